Point can only give a truncated, whole-number distance to another point and a midpoint. Any caller that needs the real distance, the direction from one point to another, a point part of the way along a segment, or a point moved, rotated or scaled has to pull out the coordinates and do the arithmetic itself. Point should offer these operations, each returning a new point and leaving the original untouched. The existing `distance`, `getEquidistantPoint` and `intEqual` must return exactly what they return today, so current callers and tests see no difference.

Today `Point` is a thin holder for two doubles. It has setters and getters, an inclusive bounds test against an `Area`, a distance, a midpoint and an integer-precision comparison. The distance is the notable one. It computes `Math.sqrt(distX * distX + distY * distY)` and casts the result to `int`, so the only distance the class can report is truncated. The inline comment says so: a distance of 2.9 comes back as 2.0. That may be what some callers want for pixel-level checks, but no method gives the value before the cut. A caller comparing two near distances, or summing the lengths of a path, cannot get a precise figure from the class that owns the coordinates.

The same gap appears with other basic geometry. `getEquidistantPoint` halves the offset to the other point and adds it. That is linear interpolation fixed at one half, and nothing reaches a third or three quarters of the way. Nothing gives the direction from one point to another, and nothing moves, rotates or scales a point. `Line` builds its endpoints from `Point` coordinates, and `Polygon` casts a horizontal ray from a point, so this is clearly a small geometry library. Those operations belong next to the coordinates rather than in every caller.

I want to add a set of operations to `Point`: an exact distance, the angle of the segment to another point, interpolation by an arbitrary fraction, translation by an offset, rotation about a centre, and scaling about a centre. Every one of them returns a fresh point, or a number, and never changes `this`. The class does have setters, so in-place mutators would be possible. But `getEquidistantPoint` already sets the pattern of returning a new `Point`. Mixing mutating and non-mutating styles would make it easy to change a point that is shared, for instance one that `Line` read its endpoints from. I name the new point-returning methods `getTranslatedPoint`, `getRotatedPoint`, `getScaledPoint` and `getInterpolatedPoint` to match `getEquidistantPoint`. The class Javadoc gains a sentence saying that these operations leave the original untouched.

The exact distance needs care, because `distance` must keep returning the same numbers. I could compute it with `Math.hypot`, which is more robust against overflow. But `hypot` and `sqrt` of the sum of squares can differ in the last bit. A result of 4.999999999999999 from one and 5.0 from the other truncates to 4 and 5 respectively. So `exactDistance` uses exactly the expression `distance` uses today, and `distance` becomes `(int) exactDistance(point)` in its non-null branch. The null branch of `distance` stays as it is and still assigns `Double.MAX_VALUE` directly. It does not go through the cast, which would turn `MAX_VALUE` into `Integer.MAX_VALUE`. `exactDistance(null)` also returns `Double.MAX_VALUE`, following the existing convention that a missing point is infinitely far away. I update the comment in `distance` to point at the exact variant.

As an example, take (0,0) and (2,2). Today `distance` gives `(int) Math.sqrt(8)`, which is 2.0. After the change `distance` still gives 2.0, and `exactDistance` gives about 2.8284271247461903. For (0,0) and (3,4), both give 5.0.

For the angle I use `Math.atan2(dy, dx)`, with dy and dx measured from this point to the other one. The result is in radians, between -PI and PI, and measured from the positive x axis towards the positive y axis. `pointInArea` treats `top` as the smaller y, so y probably grows downwards in this library. A positive angle therefore turns clockwise on screen, and I say so in a comment so nobody is surprised. When the two points coincide, `atan2(0, 0)` is 0, which is an acceptable answer for a direction that does not exist. A null argument gets `Double.NaN`. There is no sensible angle to a missing point, and NaN, unlike a sentinel such as 0, cannot be mistaken for a real direction.

Interpolation computes `x + (point.getX() - x) * fraction` and the same for y. A fraction of 0 gives a point equal to this one, 1 gives a point equal to the argument, and values outside 0 to 1 extrapolate along the line. I document that instead of clamping, because extrapolation is useful and clamping would hide it. A null argument returns null, mirroring `getEquidistantPoint`.

`getEquidistantPoint` then reduces to `getInterpolatedPoint(point, 0.5)`. I checked that this does not change its results. Today it computes `(point.getX() - x) / 2`; the new code computes `(point.getX() - x) * 0.5`. Halving a double by division by 2 or by multiplication by 0.5 gives the same correctly rounded value in IEEE arithmetic, since both denote the same real number. The addition to `x` is then identical. So (0,0) and (4,2) still give (2,1), and the comment with that example moves along with the call. Null still yields null, now through the interpolation method's own check.

Translation is the simplest operation: a new point at (x + dx, y + dy). It does not need a `Point` argument. Two doubles read more naturally for an offset and avoid allocating a throwaway point.

Rotation and scaling both take a centre. When the centre is null, I treat it as the origin. Rotating or scaling about (0,0) is the common case, and this spares callers from building a `new Point(0, 0)` each time. Rotation subtracts the centre, applies the usual matrix with `Math.cos` and `Math.sin` of the angle, and adds the centre back. It uses the same sign convention as the angle, so rotating a point by `a.angle(b)` about `a` is consistent with the direction it reports. Scaling multiplies the offset from the centre by the factor. A factor of 1 returns an equal point, 0 collapses the point onto the centre, and negative factors reflect through it.

A worked rotation: (2,0) rotated by PI/2 about (1,0) has an offset of (1,0). `Math.cos(PI/2)` is about 6.1e-17 rather than exactly 0, so the new x is 1 + 6.1e-17, which rounds to 1.0 in double precision. The new y is 0 + 1 * 1 + 0 = 1.0. The result is (1,1), as expected. In general, rotations by multiples of PI/2 can leave tiny residues rather than exact integers. Tests should compare with a tolerance, as the existing geometry tests already do with `EPS`. Callers that want a whole-number check can use `intEqual`.

No existing member changes its signature or observable behaviour. The constructors, setters, getters, `pointInArea` and `intEqual` are untouched. `distance` and `getEquidistantPoint` only delegate, and I have argued above that their numbers are unchanged. The fields stay protected, so `Line` and `Polygon` can still read `point.x` and `point.y` directly. The new code needs nothing beyond `java.lang.Math`, so no import is needed.

The tests should pin down several things. `distance` must still truncate, and `exactDistance` must give the untruncated value for (0,0) to (2,2). Both must return `Double.MAX_VALUE` for null. `angle` should give 0 for coincident points, PI/2 from (0,0) to (0,1), and NaN for null. `getInterpolatedPoint` should give the endpoints at 0 and 1, and extrapolate at 2. The rotation of (2,0) about (1,0) by PI/2 should give (1,1), and rotation with a null centre should turn about the origin. Scaling (3,3) by 2 about (1,1) should give (5,5). Finally, the existing midpoint assertion for (0,0) and (4,2) should keep passing unchanged, as evidence that the delegation is faithful.

@@ -5,6 +5,10 @@
 
 /**
  * Punt
+ * 
+ * Inclou operacions per mesurar distàncies i angles entre punts i per obtenir punts traslladats,
+ * girats, escalats o interpolats. Aquestes operacions no modifiquen el punt original sinó que en
+ * retornen un de nou.
  * 
  */
 public class Point {
@@ -76,6 +80,19 @@
 	}
 
 	/**
+	 * Obté un punt desplaçat respecte aquest
+	 * 
+	 * @param dx
+	 *        Desplaçament en l'eix x
+	 * @param dy
+	 *        Desplaçament en l'eix y
+	 * @return Point
+	 */
+	public Point getTranslatedPoint (double dx, double dy) {
+		return new Point(x + dx, y + dy);
+	}
+
+	/**
 	 * Indica si un punt es troba dins d'una àrea
 	 * 
 	 * @param area
@@ -99,10 +116,28 @@
 	public double distance (Point point) {
 		double res;
 		if (point != null) {
+			// The distance is cut to a whole number, so a distance of 2.9 returns 2.0. Use
+			// exactDistance for the value without truncation.
+			res = (int) exactDistance(point);
+		}
+		else
+			res = Double.MAX_VALUE;
+		return res;
+	}
+
+	/**
+	 * Distància exacta a un altre punt, sense truncar
+	 * 
+	 * @param point
+	 *        Punt
+	 * @return double
+	 */
+	public double exactDistance (Point point) {
+		double res;
+		if (point != null) {
 			double distX = point.getX() - x;
 			double distY = point.getY() - y;
-			// The distance is cut to a whole number, so a distance of 2.9 returns 2.0.
-			res = (int) Math.sqrt(distX * distX + distY * distY);
+			res = Math.sqrt(distX * distX + distY * distY);
 		}
 		else
 			res = Double.MAX_VALUE;
@@ -110,6 +145,24 @@
 	}
 
 	/**
+	 * Angle, en radiants, de la recta que va d'aquest punt al que es passa com paràmetre
+	 * 
+	 * @param point
+	 *        Punt
+	 * @return double
+	 */
+	public double angle (Point point) {
+		double res;
+		if (point != null)
+			// Measured from the positive x axis toward the positive y axis, between -PI and PI.
+			// With y growing downward, as in pointInArea, positive angles turn clockwise on screen.
+			res = Math.atan2(point.getY() - y, point.getX() - x);
+		else
+			res = Double.NaN;
+		return res;
+	}
+
+	/**
 	 * Obté punt situat a una mateixa distància entre aquest i el que es passa com paràmetre
 	 * 
 	 * @param point
@@ -117,16 +170,46 @@
 	 * @return Point
 	 */
 	public Point getEquidistantPoint (Point point) {
+		// This is the midpoint: (0,0) and (4,2) give (2,1).
+		return getInterpolatedPoint(point, 0.5);
+	}
+
+	/**
+	 * Obté el punt situat a una fracció del camí entre aquest i el que es passa com paràmetre
+	 * 
+	 * @param point
+	 *        Punt
+	 * @param fraction
+	 *        Fracció del camí: 0 dona aquest punt i 1 el punt paràmetre. Fora de l'interval
+	 *        [0, 1] s'extrapola sobre la mateixa recta.
+	 * @return Point
+	 */
+	public Point getInterpolatedPoint (Point point, double fraction) {
 		Point res;
-		if (point != null) {
-			double distX = (point.getX() - x) / 2;
-			double distY = (point.getY() - y) / 2;
-			// This is the midpoint: (0,0) and (4,2) give (2,1).
-			res = new Point(x + distX, y + distY);
-		}
+		if (point != null)
+			res = new Point(x + (point.getX() - x) * fraction, y + (point.getY() - y) * fraction);
 		else
 			res = null;
 		return res;
+	}
+
+	/**
+	 * Obté el punt resultant de girar aquest al voltant d'un centre
+	 * 
+	 * @param angle
+	 *        Angle en radiants, amb el mateix sentit que angle(Point)
+	 * @param center
+	 *        Centre del gir. Si és null es gira al voltant de l'origen.
+	 * @return Point
+	 */
+	public Point getRotatedPoint (double angle, Point center) {
+		double cX = center != null ? center.getX() : 0;
+		double cY = center != null ? center.getY() : 0;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double distX = x - cX;
+		double distY = y - cY;
+		return new Point(cX + distX * cos - distY * sin, cY + distX * sin + distY * cos);
 	}
 
 	/**
@@ -150,6 +233,21 @@
 		return res;
 	}
 
+	/**
+	 * Obté el punt resultant d'escalar la distància d'aquest a un centre
+	 * 
+	 * @param factor
+	 *        Factor d'escala. Un factor negatiu reflecteix el punt respecte el centre.
+	 * @param center
+	 *        Centre de l'escalat. Si és null s'escala respecte l'origen.
+	 * @return Point
+	 */
+	public Point getScaledPoint (double factor, Point center) {
+		double cX = center != null ? center.getX() : 0;
+		double cY = center != null ? center.getY() : 0;
+		return new Point(cX + (x - cX) * factor, cY + (y - cY) * factor);
+	}
+
 	// Coordenada x del punt
 	protected double x;
 	// Coordenada y del punt
